On the account verification screen, every tap on the resend button immediately asks for another verification email. Nothing on the button shows that a tap has registered, so an impatient user can easily request several identical emails within a few seconds.

After a resend, the button should be unavailable for 30 seconds and show on its label how many seconds are left. Rotating the device or leaving the screen and coming back must not shorten or restart that wait. If an error is reported, the button should become usable again at once so that the user can retry.

The click listener on `verifyAccountResendEmailButton` does two things today: it records the tap for analytics, and it calls `viewModel.sendAccountVerificationEmail` with the email from the navigation arguments. It leaves the button itself untouched. The button therefore looks and behaves the same before, during and after the request, and each further tap makes the same call again.

That matters more here than on most screens, because the user is waiting for something to arrive in another app. When an email does not appear at once, the natural reaction is to tap resend again. The view model may have some protection of its own against repeated calls, which would have to be checked there, but even then the user would get no sign from the button that waiting is the right thing to do.

Take two taps as an example, the first when `SystemClock.elapsedRealtime()` reads 100000 and the second when it reads 100400. Under the present listener both taps reach `sendAccountVerificationEmail`. With the wait in place, the first tap sets `resendAvailableAtMs` to 130000, disables the button and adds "(30)" to its label. The second tap lands on a disabled button, so neither the analytics event nor the request happens again.

The central decision is to store the moment at which the wait ends instead of a counter of remaining seconds. A counter has to be decremented reliably and goes wrong whenever the coroutine is delayed or cancelled. With a stored moment, the remaining time is always a subtraction from the current clock, and the coroutine only refreshes what the button shows. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The wait starts at the tap, not when the send is confirmed. Waiting for a confirmation would leave the button open during the request, which is when repeated taps are most likely. Restarting the wait on confirmation is also unattractive: `LiveData` only delivers to active observers, so a user who switches straight to the email app could get the confirmation minutes later and face a fresh wait on return. Counting from the tap also means that the button cannot get stuck if no answer ever comes.

Inside the listener, `startResendWait` has to run before the view model call. If the view model reports an error synchronously, the error observer runs during that call and ends the wait. Were the wait started afterwards, it would overwrite that outcome and lock the button right after a failure.

For failures, the error observer calls `endResendWait` just before `showErrorDialog`. The call sits after the `shouldHandleEvent` check, so an old error that is handed to a new observer when the view is recreated does not cut a running wait short. The same `error` value may also carry failures from the periodic sign-in attempts, which has to be checked in the view model. If it does, such an error would open the button early, which is no worse than the present behaviour and better than blocking a retry.

All drawing goes through `updateResendButton`. It cancels the previous `resendCountdownJob` and launches a new coroutine in the view's `lifecycleScope`, so there is never more than one countdown writing to the button. That scope dispatches immediately on the main thread, so after a tap the button is normally disabled before the listener returns. The scope is cancelled when the view is destroyed, so the coroutine does not touch `viewBinding` after that point.

The displayed number is rounded up, so the last second reads 1 and the label never shows 0 while the button is still disabled. The delay lasts until the next number is due instead of a flat second. With 28995 ms remaining, the label shows 29 and the coroutine sleeps for 995 ms, which brings it to 28000 ms and the number 28. A fixed delay of 1000 ms would let small late wake-ups add up until a number was skipped.

The label needs care because the countdown overwrites it. I capture the button's text once in `onViewCreated`, before the countdown can change it, and build every countdown label from that copy. Adding the number in parentheses to the existing text keeps the current translation and needs no new string resource. When the wait is over, the captured text goes back unchanged, so the button looks as it does today.

Rotation destroys the fragment instance, so a plain field would lose the wait. `onSaveInstanceState` therefore writes `resendAvailableAtMs` to the bundle and `onCreate` reads it back. With the first tap at 100000 and a rotation at 112300, the new view finds 17700 ms remaining and shows 18, and it continues from there. If only the view is recreated, the fragment keeps its field, and the `updateResendButton` call in `onViewCreated` brings the new button into line.

Saving a moment on this clock has one trap: the clock starts again from zero when the device boots. If a saved value of 900000 were ever restored while the clock reads 40000, the user would face a wait of more than fourteen minutes. Restoring therefore caps the value at the current time plus `RESEND_WAIT_MS`, which gives 70000 in this example, a single full wait. This case is probably rare, but the cap is cheap.

The rest of the contract stays as it is. The first resend is available as soon as the screen opens, because `resendAvailableAtMs` starts at 0 and the countdown loop is then skipped. The call to `sendAccountVerificationEmail` has the same argument, and an accepted tap is still recorded once. The generated injector takes a `VerifyAccountFragment`, and neither the class name nor its constructor changes, so it compiles as before.

A test should pin down that two quick taps lead to one send request and one analytics event, and that the button is disabled with 30 on its label after the first tap. It should also show that the button regains its plain label after 30 seconds, and that a handled error enables it immediately, including an error raised synchronously inside the send call. Recreating the fragment in the middle of a wait should continue with the remaining seconds, and a restored moment that lies too far ahead should yield no more than 30 seconds.

@@ -5,11 +5,15 @@
  * analytics. While the view is started, a coroutine asks the view model to try signing in every
  * five seconds. Observed view-model values show an error dialog or a toast confirming the resend.
  * Once sign-in succeeds, they return the user to the home destination.
+ *
+ * After a resend, the resend button is disabled and counts down a short wait on its label. The
+ * wait survives recreation of the fragment and ends early when an error is reported.
  */
 package sport.mojo.android.ui.registration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sport.mojo.android.R
@@ -48,6 +53,37 @@
 
     private val navArgs: VerifyAccountFragmentArgs by navArgs()
 
+    /**
+     * Moment, on the [SystemClock.elapsedRealtime] clock, from which the email may be resent. A
+     * value at or before the current time means that no wait is running.
+     */
+    private var resendAvailableAtMs = 0L
+
+    /**
+     * Refreshes the resend button while a wait is running. It is launched in the scope of the
+     * current view and is cancelled together with it.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /** Label of the resend button as inflated, without the remaining seconds. */
+    private lateinit var resendButtonLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The clock restarts when the device boots, so a restored moment may lie far ahead.
+            // The cap keeps the user from waiting longer than one full wait.
+            resendAvailableAtMs = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT_MS)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT_MS, resendAvailableAtMs)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +111,15 @@
 
         viewBinding.verifyAccountEmailTextView.text = navArgs.email
 
+        // Read before the countdown can change the text
+        resendButtonLabel = viewBinding.verifyAccountResendEmailButton.text
+        // Continues a wait that was running before the view was recreated
+        updateResendButton()
+
         viewBinding.verifyAccountResendEmailButton.setOnClickListener {
             mojoAnalytics.recordButtonTappedEvent(it, screen)
+            // Started before the request, so that an error reported during the call can end it.
+            startResendWait()
             viewModel.sendAccountVerificationEmail(
                 email = navArgs.email
             )
@@ -131,6 +174,8 @@
             // LiveData hands its latest value to each new observer, for example after the view is
             // recreated. Only values passing shouldHandleEvent are shown.
             if (!it.shouldHandleEvent()) return@observe
+            // The resend may have failed, so the user can retry without waiting.
+            endResendWait()
             showErrorDialog(it.value)
         }
     }
@@ -161,7 +206,55 @@
         }
     }
 
+    /**
+     * Disables the resend button for [RESEND_WAIT_MS], counted from now.
+     */
+    private fun startResendWait() {
+        resendAvailableAtMs = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
+    }
+
+    /**
+     * Ends a running wait and makes the resend button usable at once.
+     */
+    private fun endResendWait() {
+        resendAvailableAtMs = 0L
+        updateResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with [resendAvailableAtMs]: disabled with the remaining
+     * seconds on its label while a wait is running, enabled with its plain label otherwise.
+     */
+    private fun updateResendButton() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            val button = viewBinding.verifyAccountResendEmailButton
+            var remainingMs = resendAvailableAtMs - SystemClock.elapsedRealtime()
+            while (remainingMs > 0) {
+                // Rounded up, so the last second reads 1 and never 0.
+                val remainingSeconds = (remainingMs + SECOND_MS - 1) / SECOND_MS
+                button.isEnabled = false
+                button.text = "$resendButtonLabel ($remainingSeconds)"
+                // Sleeps until the next number is due, so late wake-ups do not add up.
+                delay((remainingMs - 1) % SECOND_MS + 1)
+                remainingMs = resendAvailableAtMs - SystemClock.elapsedRealtime()
+            }
+            button.isEnabled = true
+            button.text = resendButtonLabel
+        }
+    }
+
     companion object {
+        /** Wait between two resends of the verification email: 30 s, counted from the tap. */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        /** Length of one step of the countdown on the resend button. */
+        private const val SECOND_MS = 1000L
+
+        /** Key under which the end of the resend wait is kept in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT_MS = "resend_available_at_ms"
+
         /**
          * Interval between sign-in attempts: 5000 ms, so at most 12 attempts per minute while
          * started.
